The signing tests leave some of FileVerifier's behaviour unchecked. A catalog is only tried with the trusted certificate. An attached block is never checked against content that changed after signing. Nothing covers a trailer that disagrees with the block it follows, such as a length reaching past the start of the file, a length shorter than the block, or a damaged marker. The test helpers can only build well-formed trailers, so these cases cannot even be expressed. The tests should build such trailers and expect a plain false from each case, not an exception.

The test builds signature blocks itself. Each block is a certificate entry followed by a SHA1withRSA signature entry for file type 100. The test then hands files to FileVerifier in two ways: with the block passed through setCatalog, or appended as a trailer by attach. The attach helper always writes the true block length followed by VerifySignFile.MARKER. Because it has no way to write anything else, every attached file the tests produce is well-formed. The only "broken" attached case is a block truncated by five bytes, where the declared length is still consistent with what precedes it.

That leaves a real gap around the trailer, the part of the file the verifier has to trust before it has checked anything. The declared length comes from the file itself. A verifier that reads it at face value and seeks that far back could run past the first byte of the file, and a careless implementation might throw there. The existing test already pins down one quiet-failure case: bare content with no trailer and no catalog gives false. Inconsistent trailers deserve the same promise, and today no test makes it.

The catalog path has a smaller gap. attachedBlockVerifiesOnlyWhenTrustedAndWhole shows that a block signed with the same key but carrying foreign.der fails, so the certificate decides trust. For catalogs, only the trusted certificate is ever used. A foreign certificate in a catalog should fail in exactly the same way. That is worth stating, because the catalog is a separate input path through the builder.

The attached path also never tampers with the content. The good block is always attached to the same CONTENT it was signed over. The truncation check breaks the block, not the bytes the block vouches for. A test should flip a bit in the content in front of an intact block and expect false. That shows the signature is checked against the preceding bytes and not merely parsed.

To make the trailer cases expressible, I give attach a second form that takes the declared length and the marker explicitly. The existing two-argument attach delegates to it with block.length and VerifySignFile.MARKER, so every current caller gets the identical byte layout. The comment about a 20-byte block producing 00 00 00 14 and 28 bytes after the content stays true. I considered building the bad trailers inline in each test with ByteBuffer and concat. But the layout would then be spelled out in several places, and one of them could silently drift from what attach writes. Keeping one place that knows the order "content, block, length, marker" is the better choice.

The bit flip is now needed in three places: the existing catalog test, the tampered-content check, and the damaged marker. So I add a small flipped helper that clones the array and XORs the low bit at an index. The catalog test's inline clone-and-XOR becomes flipped(CONTENT, 3) and keeps its comment about the fourth byte. The check itself is unchanged. It still asserts false for the changed file under the same catalog.

For concrete values, CONTENT is "the bytes of a signed binary", 28 bytes long. Index 3 is the space after "the", 0x20, which becomes 0x21, so the changed content reads "the!bytes of a signed binary". Under the catalog signed over the original bytes, that must fail as before. Attached in front of the good block, it must now also fail. That second assertion is new.

For the overlong trailer, I declare CONTENT.length + good.length + 1. Using the comment's 20-byte block as a scale, that is 28 + 20 + 1 = 49, so the trailer bytes read 00 00 00 31. The block would then start one byte before the file does. The honest answer is false. The test expects exactly that, through verify() returning normally, with no IndexOutOfBounds or IOException escaping.

For the short trailer, I declare good.length - 6. For a 20-byte block that is 14, or 00 00 00 0E. The parser would then start at the first byte of the certificate value rather than at the certificate entry's 6-byte header. Those 6 header bytes also become part of the "content" in front of the block. Either way nothing should verify: no well-formed certificate entry sits at that offset, and the signature was computed over CONTENT alone. I chose 6 because it is the header size the entry comment states, so the misalignment is easy to reason about.

For the marker, I flip the low bit of its last byte using flipped on VerifySignFile.MARKER. I pass the result through the new attach form with the honest block.length. The file then has no recognisable trailer at all. Without a catalog, that should behave like the bare-content case already asserted, which is false. Here flipped's clone matters: MARKER is a shared constant that other tests rely on, and mutating it in place would poison every later test in the run.

The new catalog test reads foreign.der from the test resources the same way the attached test already does. It signs CONTENT with the same codeSign.pk8 key, passes the result as the catalog for a file holding exactly CONTENT, and asserts false. Since only the certificate differs from the passing catalog case, a failure there can only come from trust, not from the signature or the hashing.

The header comment at the top of the class lists what the tests establish, and it would become incomplete. I extend it to mention the foreign-certificate catalog, the content check for attached blocks, the quiet failure on mismatched trailers, and attach's optional length and marker. None of the existing assertions are loosened. The builder test is untouched, and the public surface is the same because all changes are private helpers and new test methods.

@@ -1,9 +1,11 @@
 /*
  * Builds signature blocks inside the test and checks FileVerifier against them. A catalog-signed
- * file verifies until a byte changes, an attached block verifies only when it carries the trusted
- * certificate and is intact, and the builder rejects a missing file or an empty catalog. Blocks
- * are TLV entries signed with SHA1withRSA over the content, and attach reproduces the trailer
- * layout that VerifySignFile parses.
+ * file verifies until a byte changes and only with the trusted certificate, an attached block
+ * verifies only when it carries the trusted certificate and both it and the content are intact,
+ * a trailer whose length or marker does not match yields false rather than an exception, and the
+ * builder rejects a missing file or an empty catalog. Blocks are TLV entries signed with
+ * SHA1withRSA over the content, and attach reproduces the trailer layout that VerifySignFile
+ * parses, optionally with a declared length or marker of the test's choosing.
  */
 package com.cisco.anyconnect.vpn.android.crypto;
 
@@ -55,6 +57,13 @@
 		return out.toByteArray();
 	}
 
+	/** A copy of data with the low bit of the byte at index flipped; data itself is untouched. */
+	private static byte[] flipped(byte[] data, int index) {
+		byte[] copy = data.clone();
+		copy[index] ^= 1;
+		return copy;
+	}
+
 	private static byte[] entry(int type, byte[] value) {
 		// Each entry is a 2-byte type, a 4-byte big-endian length, then the value, so a 3-byte
 		// value makes a 9-byte entry.
@@ -79,7 +88,15 @@
 	private static byte[] attach(byte[] content, byte[] block) {
 		// For a 20-byte block, the file is the content, then the block, then the bytes 00 00 00
 		// 14, then the marker: 28 bytes after the content.
-		return concat(content, block, ByteBuffer.allocate(4).putInt(block.length).array(), VerifySignFile.MARKER);
+		return attach(content, block, block.length, VerifySignFile.MARKER);
+	}
+
+	/**
+	 * Like attach, but the trailer declares declaredLength and ends with marker, so a test can
+	 * build trailers that disagree with the block they follow.
+	 */
+	private static byte[] attach(byte[] content, byte[] block, int declaredLength, byte[] marker) {
+		return concat(content, block, ByteBuffer.allocate(4).putInt(declaredLength).array(), marker);
 	}
 
 	private File write(byte[] data) throws IOException {
@@ -95,16 +112,26 @@
 		// signature over CONTENT.
 		assertTrue(new FileVerifier.Builder(write(CONTENT)).setCatalog(catalog).build().verify());
 
-		byte[] changed = CONTENT.clone();
 		// Flipping the low bit of the fourth byte must be enough to fail.
-		changed[3] ^= 1;
+		byte[] changed = flipped(CONTENT, 3);
 		assertFalse(new FileVerifier.Builder(write(changed)).setCatalog(catalog).build().verify());
+	}
+
+	@Test
+	public void catalogFromForeignCertificateFails() throws Exception {
+		// Same key and same content, but the catalog carries a different certificate, so a catalog
+		// is trusted by its certificate just like an attached block.
+		byte[] catalog = block(read(getClass().getResourceAsStream("/foreign.der")), CONTENT);
+		assertFalse(new FileVerifier.Builder(write(CONTENT)).setCatalog(catalog).build().verify());
 	}
 
 	@Test
 	public void attachedBlockVerifiesOnlyWhenTrustedAndWhole() throws Exception {
 		byte[] good = block(trustedCert(), CONTENT);
 		assertTrue(new FileVerifier.Builder(write(attach(CONTENT, good))).build().verify());
+		// The intact block in front of content changed after signing must fail, so the block is
+		// checked against the bytes before it and not only against itself.
+		assertFalse(new FileVerifier.Builder(write(attach(flipped(CONTENT, 3), good))).build().verify());
 
 		// Same key, but a different certificate in the block, must fail, so the certificate itself
 		// decides trust.
@@ -120,6 +147,22 @@
 	}
 
 	@Test
+	public void mismatchedTrailerFailsQuietly() throws Exception {
+		byte[] good = block(trustedCert(), CONTENT);
+		// A declared length that reaches past the start of the file must give false, not an
+		// exception from reading before the first byte.
+		int tooLong = CONTENT.length + good.length + 1;
+		assertFalse(new FileVerifier.Builder(write(attach(CONTENT, good, tooLong, VerifySignFile.MARKER))).build().verify());
+		// A declared length six bytes short starts the parse at the certificate value instead of
+		// its entry header, and moves that header into the signed content, so it must not verify.
+		assertFalse(new FileVerifier.Builder(write(attach(CONTENT, good, good.length - 6, VerifySignFile.MARKER))).build().verify());
+		// With one bit of the marker flipped the file has no trailer at all, and without a
+		// catalog that is false as for bare content.
+		byte[] marker = flipped(VerifySignFile.MARKER, VerifySignFile.MARKER.length - 1);
+		assertFalse(new FileVerifier.Builder(write(attach(CONTENT, good, good.length, marker))).build().verify());
+	}
+
+	@Test
 	public void builderRefusesMissingFileAndEmptyCatalog() throws IOException {
 		// Both bad inputs surface as IllegalArgumentException from the builder, before any
 		// verification starts.
